When the light station screen shows a stale state or a command seems to have no effect, LightStationModel gives no clue why. Events with an unexpected payload, beans for another sn, beans of the wrong class and unknown model values are all dropped silently, and so are commands issued while publicControl is null. Please make each of these outcomes traceable in logcat, with enough detail to identify the device and the cause. Normal registrations, state updates and outgoing commands should be traceable too. What the listener receives and which commands are sent must stay the same.

LightStationModel sits between the event stream and the screen, and it has several points where it decides to do nothing. In result, a payload that is not a BaseBean causes a plain return, and a bean whose sn differs from baseBean?.sn falls past the if. In resolutionBeanState, a baseBean that is not a LightStationBean also causes a plain return, and a model outside 0 to 3 matches no branch of the when. Each command skips its call when publicControl is null.

All of these cases look the same from the outside: onState is not called, or the light does not change. A command changes nothing locally, so its result only reaches the screen when a type 9 or type 252 event comes back. A stale screen can therefore mean that the command was never sent, that no event arrived, that an event was for another device, or that its bean could not be interpreted. The code records nothing that separates these causes, and that is the gap I want to close.

I use android.util.Log directly, because this is an Android app and logcat is where someone would look first. The project may have a logging wrapper of its own, which is worth checking, but I should not assume one. A single TAG, "LightStationModel", covers every message, so one filter shows registration, events, state and commands in order. The tag has 17 characters, which is within the 23-character limit that older Android versions place on log tags.

The levels follow how surprising each case is. A bean for a different sn is normal when several devices share the event stream, so it only deserves Log.d. The same level suits registration, the current state and a command on its way out. A payload that is not a BaseBean, a current bean that is not a LightStationBean, an unknown model and a null publicControl all mean that something expected did not happen, so they go to Log.w. With that split, a filter on warnings shows only the suspicious cases.

To explain a rejected payload, result needs the event type, because types 9 and 252 both lead there. I pass the ResultEvent itself and read event.obj inside result, instead of adding a second parameter for the type. The method is private, so no caller outside the class is affected. The payload is still read after super.initListener has run, as it is today, so the order in which things happen does not change.

Take a type 9 event whose bean has sn "A1" while the current bean has sn "B2". Today the comparison fails and the method ends without a trace. With the new code the comparison fails in the same way, baseBean stays as it is, and logcat gets "event 9 ignored: sn=A1, current sn=B2". If the payload is null instead, today's code simply returns. The new code also returns, but first it warns that it expected a BaseBean and got null, and it includes the current sn.

The unknown model case is the most misleading one. Suppose a matching LightStationBean for "A1" arrives with model 4. Today baseBean is replaced, the when finds no branch, and the screen keeps showing the previous state although the model already holds a newer bean. I keep that outcome, because deciding how to display model 4 is a separate question. The else branch now warns "state not reported: unknown model 4, sn=A1". A debug line before the when also gives r, g, b, isCharg and whether a listener is set, which matters because listener?.onState does nothing when the listener is null.

For the commands, I considered turning each null check into an if/else with its own pair of messages. That would repeat the same text five times and make it easy for one command to drift from the others. One private helper, called at the start of each command, is simpler, and the existing null checks and calls stay exactly as they are. Because the helper runs before the call, the message exists even if the call into publicControl throws. For the same reason it says "sending" and not "sent": it records the attempt and does not claim that the device accepted anything.

The helper has a third case besides sending and dropped. A matching event can replace baseBean with a bean of another class, since result only checks for BaseBean and the sn, and baseBean may also be null if a command comes before registration. The command is still forwarded today in both situations, and I do not want to block it. I only raise the level to a warning and name the class, which prints as null when there is no bean.

Nothing in the public surface moves. LightStationMainActivity implements OnCurrentStateListener and creates the model with its no-argument constructor, and both keep working. The visible difference is in logcat, which now contains the sn, the colour values and the charge flag. Two comments need to follow the code: the one that says another model reports nothing, and the one that says a command does nothing when publicControl is null.

Tests should pin behaviour first and messages second. Models 0 to 3 should still produce exactly one onState call each with the same arguments, and model 4 should produce none but leave a warning. A bean with a foreign sn should leave baseBean untouched. A command with a null publicControl should not throw and should leave a warning that contains the command name. Plain JVM unit tests need android.util.Log to be stubbed or the Android default return values enabled, so that setup has to be checked before such tests are written.

@@ -7,6 +7,7 @@
  */
 package com.prirolia.ui.activity.device.lightstation.model
 
+import android.util.Log
 import com.prirolia.BaseDeviceModel
 import com.prirolia.sdk.bean.BaseBean
 import com.prirolia.sdk.bean.device.LightStationBean
@@ -15,12 +16,18 @@
 class LightStationModel : BaseDeviceModel() {
 
 
+    companion object {
+        // Shared by every message of this class, so one logcat filter shows events and commands.
+        private const val TAG = "LightStationModel"
+    }
+
     private var listener: OnCurrentStateListener? = null
 
 
     fun setCurrentStateListener(base: BaseBean, ls: OnCurrentStateListener) {
         this.baseBean = base
         listener = ls
+        Log.d(TAG, "listener set: sn=${base.sn}, bean=${base.javaClass.name}")
 
         // Reports the current state at once, so the screen does not wait for the first event.
         resolutionBeanState()
@@ -30,17 +37,21 @@
     override fun initListener(event: ResultEvent) {
         super.initListener(event)
 
-        val `object` = event.obj
         val type = event.type
         when (type) {
             // super.initListener still sees every event; only these two types refresh the state.
-            9 -> result(`object`)
-            252 -> result(`object`)
+            9 -> result(event)
+            252 -> result(event)
         }
     }
 
-    private fun result(`object`: Any?) {
+    private fun result(event: ResultEvent) {
+        val `object` = event.obj
         if (`object` !is BaseBean) {
+            Log.w(
+                TAG, "event ${event.type} ignored: expected a BaseBean, " +
+                        "got ${`object`?.javaClass?.name}, current sn=${baseBean?.sn}"
+            )
             return
         }
 
@@ -49,49 +60,83 @@
             baseBean = `object`
 
             resolutionBeanState()
+        } else {
+            // Normal when several devices send events, so this is not a warning.
+            Log.d(
+                TAG, "event ${event.type} ignored: sn=${`object`.sn}, " +
+                        "current sn=${baseBean?.sn}"
+            )
         }
     }
 
 
     private fun resolutionBeanState() {
         if (baseBean !is LightStationBean) {
+            Log.w(
+                TAG, "state not reported: expected a LightStationBean, " +
+                        "got ${baseBean?.javaClass?.name}, sn=${baseBean?.sn}"
+            )
             return
         }
 
         val bean = baseBean as LightStationBean
+        Log.d(
+            TAG, "state: sn=${bean.sn}, model=${bean.model}, r=${bean.r}, g=${bean.g}, " +
+                    "b=${bean.b}, isCharg=${bean.isCharg}, has listener=${listener != null}"
+        )
         // Model 0 is reported as off and models 1 to 3 as on. For example, model 2 with r 255, g 0
-        // and b 0 gives onState(2, true, 255, 0, 0, isCharg). Any other model reports nothing.
+        // and b 0 gives onState(2, true, 255, 0, 0, isCharg). Any other model is not reported to
+        // the listener and only leaves a warning in the log.
         when (bean.model) {
             0 -> listener?.onState(bean.model, false, bean.r, bean.g, bean.b, bean.isCharg)
             1 -> listener?.onState(bean.model, true, bean.r, bean.g, bean.b, bean.isCharg)
             2 -> listener?.onState(bean.model, true, bean.r, bean.g, bean.b, bean.isCharg)
             3 -> listener?.onState(bean.model, true, bean.r, bean.g, bean.b, bean.isCharg)
+            else -> Log.w(TAG, "state not reported: unknown model ${bean.model}, sn=${bean.sn}")
         }
     }
 
 
+    // Called before each command goes out, so that a dropped command can be told apart from one
+    // that was passed on but never answered by an event.
+    private fun logCommand(command: String) {
+        val sn = baseBean?.sn
+        when {
+            this.publicControl == null ->
+                Log.w(TAG, "$command dropped: publicControl is null, sn=$sn")
+            baseBean !is LightStationBean ->
+                Log.w(TAG, "$command: sending with bean ${baseBean?.javaClass?.name}, sn=$sn")
+            else -> Log.d(TAG, "$command: sending, sn=$sn")
+        }
+    }
+
     fun setWhite() {
-        // Does nothing when publicControl is null; every command below behaves the same way.
+        // Only logs a warning when publicControl is null; every command below behaves the same way.
+        logCommand("setWhite")
         if (this.publicControl != null)
             this.publicControl!!.lightStationModelWhite(baseBean)
     }
 
     fun setDiscoloration() {
+        logCommand("setDiscoloration")
         if (this.publicControl != null)
             this.publicControl!!.lightStationModelDiscoloration(baseBean)
     }
 
     fun setMonochrome(r: Int, g: Int, b: Int) {
+        logCommand("setMonochrome r=$r g=$g b=$b")
         if (this.publicControl != null)
             this.publicControl!!.lightStationModelMonochrome(baseBean, r, g, b)
     }
 
     fun setClose() {
+        logCommand("setClose")
         if (this.publicControl != null)
             this.publicControl!!.lightStationClose(baseBean)
     }
 
     fun setCharg(isOn: Boolean) {
+        logCommand("setCharg isOn=$isOn")
         if (this.publicControl != null)
             this.publicControl!!.lightStationCharg(baseBean, isOn)
     }
